A card order string with a misspelled, unsupported or repeated card type is accepted without a word. The bad entry is dropped or doubled, and the cards come out in an unexpected order with nothing to explain it. Such strings should leave a warning that names the offending entries and the whole order string. The resulting order must stay as it is, and an empty string should remain silent.

The parser splits the order string on colons and turns each token into a card class through the switch. A token that matches no case reaches the default branch, which simply continues, so it vanishes. A token whose class is already in the list is added again just as quietly. In both situations the string does not say what its author meant, and the only symptom is a card sitting in the wrong place. MordaUpdateThread hands an order string to parse, so that is the last point where the raw text and the decision to drop a token are known together.

Throwing is the obvious stricter choice, but I reject it. The comment on the default branch describes dropping unknown tokens as deliberate, and one unfamiliar card type should not cost the user the rest of the order. The string probably comes from outside the app, so it may well name types this build does not know yet. A warning fits that: parsing carries on and the returned order is the same. I use java.util.logging because it is in the standard library and needs no new dependency.

Take "news:countdwn:tv". Today the list ends up as NewsCard and TvCard, news gets 0 and tv gets 1, and nobody learns that the countdown entry was lost. With the change the list and the positions are identical, and the log says: Ignoring unknown card types [countdwn] in order "news:countdwn:tv". For "news:tv:news" the list still holds NewsCard, TvCard and NewsCard again, and the warning reads: Found repeated card types [news] in order "news:tv:news". indexByClass can hold only one position per class, so a repeat can never be honoured as written and deserves a mention. I leave alone which position it ends up with, since changing that would alter the order.

The empty string needs care. It splits to one empty token, which also lands in the default branch, yet it is a legitimate way to ask for no particular order. Unknown tokens are therefore recorded only when the whole string is non-empty. An empty token inside a longer string, as in "news::tv", is still reported. The bracketed list then looks empty, but the quoted order string beside it shows the doubled colon. I collect tokens during the loop and warn after it, so a badly broken string yields at most two messages per call and not one per token. That matters if parse runs on every update, which is probably the case.

A test should attach a handler to the class's logger and check that the two strings above each give exactly one warning with the expected tokens and the full order text. It should also check that "news:tv" and the empty string give none. Alongside that it should pin the positions for "news:countdwn:tv" at 0 and 1, so that the reporting can never start to influence the order.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import ru.yandex.viewport.Card;
 import ru.yandex.viewport.mordav3.pojo.AlertCard;
@@ -26,6 +27,8 @@
 import ru.yandex.viewport.mordav3.pojo.WeatherCard;
 
 final class CardTypeOrder {
+    private static final Logger LOGGER = Logger.getLogger(CardTypeOrder.class.getName());
+
     final Map<Class<?>, Integer> indexByClass = new HashMap<>();
 
     public static CardTypeOrder parse(String str) {
@@ -33,6 +36,8 @@
         // and every class then sorts by name.
         String[] split = str.split(":");
         List arrayList = new ArrayList(split.length);
+        List<String> unknownTokens = new ArrayList<>();
+        List<String> repeatedTokens = new ArrayList<>();
         for (String str2 : split) {
             Class cls;
             switch (str2) {
@@ -76,13 +81,29 @@
                     cls = CountdownCard.class;
                     break;
                 // Unknown tokens are dropped without leaving a gap, so "news:foo:tv" gives news 0
-                // and tv 1.
+                // and tv 1. They are reported after the loop, unless the whole string is empty,
+                // which is a valid way to ask for no order.
                 default:
+                    if (!str.isEmpty()) {
+                        unknownTokens.add(str2);
+                    }
                     continue;
+            }
+            // A repeated class stays in the list, so reporting it does not change the order.
+            if (arrayList.contains(cls)) {
+                repeatedTokens.add(str2);
             }
             arrayList.add(cls);
         }
+        warnAboutTokens("Ignoring unknown", unknownTokens, str);
+        warnAboutTokens("Found repeated", repeatedTokens, str);
         return new CardTypeOrder(arrayList);
+    }
+
+    private static void warnAboutTokens(String problem, List<String> tokens, String order) {
+        if (!tokens.isEmpty()) {
+            LOGGER.warning(problem + " card types " + tokens + " in order \"" + order + "\"");
+        }
     }
 
     public CardTypeOrder(List<Class<? extends Card>> classList) {
